The reservation data holds the hospital name, the place of the visit and the department only as separate values, and some can be null. A screen telling a patient where to go must join them itself, and a missing one shows up as the word "null". Offer the three as one ready-to-show line, in that order, separated by single spaces, with missing or blank parts left out.

The data object stores what it is given and mostly hands it back. The hospital name setter assigns its argument unchanged, and getDepName returns depName as it stands, so a department that is absent from the response reaches the caller as null. Anyone who wants a single line saying where the visit takes place has to join the values by hand, and Java string concatenation turns a null into the four letters "null". The need is for one operation that knows which fields make up the location and how to treat those that are missing.

I could make getDepName return an empty string instead of null, but that changes what present callers receive, and it still leaves a stray space wherever a part is empty. So I leave the accessors alone and add a public method, formatVisitLocation, that reads hosName, hosDistrictName and depName directly. I avoid a "get" prefix on purpose: the value is derived, not a stored property, and the name should say so. The joining rule is identical for all three parts, so it goes into one small private static helper instead of being repeated three times.

Take a hospital name of "City Hospital" with the other two values null. Joining the hospital name and getDepName() with a space today gives "City Hospital null"; the new method gives "City Hospital". With " City Hospital ", "East Campus" and "Cardiology" it gives "City Hospital East Campus Cardiology", because each part is trimmed before it is appended. The separator is written only when something is already in the builder, so a missing first part does not leave a leading space, and a missing middle part does not leave a double one. Whitespace inside a part is kept as supplied. If all three are null or blank, the result is an empty string, which a screen can test for and hide the row.

The response is parsed with Gson in the payment method screen, which then looks at the response code and passes on the message. Gson fills fields by name, and I add no field, so parsing is unaffected. Java serialization deserves a second look: where a class declares no serialVersionUID, a new public method alters the derived one. That is harmless for objects passed around within one running version, which is probably the only use here, but whether any serialized copies are kept across app updates still has to be checked.

A test should pin down the order of the three parts, each part missing in turn, a part made only of spaces, surrounding spaces being trimmed, and the all-missing case returning an empty string. It should also confirm that getDepName still returns null when the department is unset, since formatting must not write anything back to the fields.

@@ -130,6 +130,19 @@
             this.hosName = hosName;
         }
 
+        /**
+         * Where the visit takes place, as one line for display: hospital, place of visit and
+         * department, separated by single spaces. Null or blank parts are left out, so the result
+         * is "" when none of the three is known.
+         */
+        public String formatVisitLocation() {
+            StringBuilder location = new StringBuilder();
+            appendPart(location, hosName);
+            appendPart(location, hosDistrictName);
+            appendPart(location, depName);
+            return location.toString();
+        }
+
         public String getDepName() {
             return depName;
         }
@@ -246,6 +259,24 @@
             this.takePlace = takePlace;
         }
 
+        /**
+         * Appends the trimmed part, preceded by a space unless it is the first one; a null or
+         * blank part leaves the target untouched.
+         */
+        private static void appendPart(StringBuilder target, String part) {
+            if (part==null){
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length()==0){
+                return;
+            }
+            if (target.length()>0){
+                target.append(" ");
+            }
+            target.append(trimmed);
+        }
+
 
     }
 }
